The Google Drive tests follow only one backup through a restore. Two are uploaded, but only the first has its date checked or is opened and shared, and nothing ensures that the two differ in content, so handing back the wrong file could go unnoticed. Two one-file pages also cannot show that listing continues past the second. A repeated upload is only counted, and no test lists backups after a failed sign-in. Please make these tests tell backups apart wherever they are uploaded, listed, opened or shared, and cover recovery after a failure, keeping every present check.

The restore test is where the gap is widest. It makes two backups, uploads both, sets the page size to 1 and waits until the list has two items. From there it picks the row whose name is `first.name` and works with that row alone: its date is compared with the stored `createdTime`, and its two options are tapped. The second backup is never named in a variable, so nothing is said about it beyond the item count.

The byte comparison is weaker than it looks. Both backups come from `AppHost.backUp(screen)` with no change to the contacts in between, so they probably hold the same vCards. If so, a restore screen that always downloads the newest file still passes, because `first.readBytes()` equals the bytes of the other file. The downloaded name does not help either, since it follows the pattern `Contacts_Drive_` plus a time and says nothing about which backup it came from.

The remedy is to make the content of each backup unique before it is uploaded. Appending a small vCard whose name carries the number of the backup is enough, because the comparison is on bytes. I prefer that to changing the contacts on the device between backups: it needs nothing from the host helper beyond the file it already returns, and the test stays about Drive and not about contact export. It does rely on the upload reading the file when the button is tapped, which is probable given that the helper takes a path, and checking the stored bytes straight after each upload confirms it.

Take the faulty screen that always fetches the newest of two backups. Today, tapping the first row yields the second file, and if the contents match the assertion compares equal arrays and passes. With distinct contents the first file ends in a card named `Backup 1` and the downloaded one in a card named `Backup 2`, so the comparison fails at the first tap. A screen that always fetches the oldest is caught when the second row is tapped, which is why both rows have to be exercised.

Paging has a similar blind spot. With two files and a page size of 1, code that follows the next page token exactly once reaches an item count of 2 and satisfies the wait. With three files the same code stops at 2 while the test waits for 3, so the fault shows. Three is the smallest number that separates following one more page from following all of them, so I see no reason to upload more than that.

I want the listing and the downloading in separate tests. They need different numbers of backups, and a paging failure should not hide whether opening works. The listing case takes three backups and compares the date on every row with the time stored for the file of that name. The downloading case takes two backups and goes through both options for each row, so the present sequence of opening and then sharing the same row is preserved within it.

Both cases need the same preparation, so it belongs in shared helpers. One makes and uploads a given number of backups, clears `folderId` and sets the page size to 1, as the present test does inline. Another signs in on the Drive tab, waits for the expected count and for the sign-in button to go, and returns the rows in the order of the backups it was given. Matching by name and not by position matters, because I do not want to pin the order in which the screen shows files when the present test does not.

The rows come from a manual layout of the list, currently 800 pixels high. Two rows fit in that, and three may or may not, depending on the row height. If the third did not fit, `getChildAt` would return null and the test would fail for a reason unrelated to paging. A layout height of 2400 removes that doubt without affecting what the rows contain.

Timing needs care too. Backups are named to the second, so the preparation sleeps for a second before each backup after the first. Downloads are also named to the second, and now there are four of them. A condition such as `option == 1` no longer covers the step from sharing the first row to opening the second, so I pause before every download. That costs one needless second before the first, which I accept in return for a rule without exceptions.

On the upload side, the first upload is checked for its type, its parent folder and its bytes, but the repeated upload after `folderId` is removed is only counted. If that second copy went to the wrong parent, or arrived empty, the count would still be 2. The same three checks should hold for every copy, so I put them in one helper that takes the expected number of copies and applies them to each. The preparation of the restore tests can use it as well, which means a broken upload is reported there and not later as a confusing download mismatch.

The failure test for uploads ends its first two failures with a successful upload and then only moves on to the next failure. That is the natural moment to assert that Drive holds exactly one copy of the backup: a failed attempt that left something behind would make it two. I place the check before the server is stopped again, so that it does not depend on what a restart does to the stored files.

For the Drive tab, the present failure test stops at the observation that the sign-in button is still there. What a user cares about is that tapping it again works. A new case uploads one backup, lets the folder creation fail by pointing Drive at an unwritable root, then signs in once more with the root restored and expects the row for that backup. I use the unwritable root and not a stopped server here for the same reason as before: the stored files must certainly survive. `folderId` is already cleared by then, so the tab has to look the folder up, and a single backup folder must remain afterwards.

The direct test of `GoogleDriveHelper` has the same weakness on a small scale. With one uploaded file, a `getFileById` that returned whichever file it found first would still give `one.vcf`, provided it rejected unknown ids. Uploading two files with different contents and asking for each by its own id closes that, and comparing the parent with `folderId` states that the folder argument is honoured. The lookups of an unknown folder and an unknown file remain as they are.

Nothing here needs a new import, since the list, view and file types are already in use and `appendText` belongs to the standard library. The price is a slower run: the listing case sleeps twice, and the downloading case once for its backups and four times for its downloads. I think that is reasonable for tests that can say which file went where. Whether the screens pass all of the stricter checks still has to be confirmed by running them; if one fails, it points at a fault that the present tests let through.

@@ -46,7 +46,11 @@
 
     private fun signIn() = shadowOf(AccountManager.get(AppHost.app)).addAccount(account)
 
-    private fun folders() = DriveServer.files().filter { it.getString("name") == "Contact Backup Light" }
+    private fun filesNamed(name: String) = DriveServer.files().filter { it.getString("name") == name }
+
+    private fun folders() = filesNamed("Contact Backup Light")
+
+    private fun card(name: String) = "BEGIN:VCARD\nVERSION:3.0\nFN:$name\nEND:VCARD\n"
 
     /** Taps [button] of [screen], then answers the sign-in screen that it asks for. */
     private fun signInThrough(screen: Activity, button: View) {
@@ -62,6 +66,51 @@
         AppHost.waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "Upload backup file on google drive successfully" }
     }
 
+    /** Checks that Drive holds [copies] of [backup], each a vCard in the one backup folder with the same content. */
+    private fun assertUploaded(backup: File, copies: Int = 1) {
+        val folder = folders().single()
+        val uploads = filesNamed(backup.name)
+        assertEquals(copies, uploads.size)
+        for (uploaded in uploads) {
+            assertEquals("text/vcard", uploaded.getString("mimeType"))
+            assertEquals(folder.getString("id"), uploaded.getJSONArray("parents").getString(0))
+            assertArrayEquals(backup.readBytes(), DriveServer.content(uploaded.getString("id")).readBytes())
+        }
+    }
+
+    /** Uploads [count] backups that differ in name and content, then forgets the folder and lists one file to a page. */
+    private fun uploadBackups(count: Int): List<File> {
+        signIn()
+        val screen = AppHost.open(R.id.backup, BackupActivity::class.java)
+        val backups = (1..count).map { number ->
+            if (number > 1) Thread.sleep(1000) // backups are named to the second
+            val backup = AppHost.backUp(screen)
+            backup.appendText(card("Backup $number"))
+            upload(screen)
+            assertUploaded(backup)
+            backup
+        }
+        AppHost.prefs.edit().remove("folderId").commit()
+        DriveServer.pageSize = 1
+        return backups
+    }
+
+    private fun driveTabOf(restore: RestoreActivity) =
+        restore.supportFragmentManager.fragments.filterIsInstance<DriveBackup>().single()
+
+    /** Signs in on the Drive tab of [restore] and returns the row of each of [backups], in their order. */
+    private fun listBackups(restore: RestoreActivity, backups: List<File>): List<View> {
+        val driveTab = driveTabOf(restore)
+        val list = driveTab.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        signInThrough(restore, driveTab.requireView().findViewById<Button>(R.id.googledrive))
+        AppHost.waitFor("every page, without the sign-in button") {
+            (list.adapter?.itemCount ?: 0) == backups.size && driveTab.requireView().findViewById<View?>(R.id.googledrive) == null
+        }
+        list.measure(0, 0); list.layout(0, 0, 480, 2400)
+        val rows = backups.indices.map { list.getChildAt(it) }
+        return backups.map { backup -> rows.single { it.findViewById<TextView>(R.id.name_file).text == backup.name } }
+    }
+
     @Test
     fun uploadPutsTheLastBackupIntoTheBackupFolder() {
         signIn()
@@ -71,16 +120,13 @@
         val folder = folders().single()
         assertEquals("application/vnd.google-apps.folder", folder.getString("mimeType"))
         assertEquals(folder.getString("id"), AppHost.prefs.getString("folderId", null))
-        val uploaded = DriveServer.files().single { it.getString("name") == backup.name }
-        assertEquals("text/vcard", uploaded.getString("mimeType"))
-        assertEquals(folder.getString("id"), uploaded.getJSONArray("parents").getString(0))
-        assertArrayEquals(backup.readBytes(), DriveServer.content(uploaded.getString("id")).readBytes())
+        assertUploaded(backup)
 
         AppHost.prefs.edit().remove("folderId").commit()
         upload(screen)
         assertEquals(1, folders().size)
         assertEquals(folder.getString("id"), AppHost.prefs.getString("folderId", null))
-        assertEquals(2, DriveServer.files().count { it.getString("name") == backup.name })
+        assertUploaded(backup, copies = 2)
     }
 
     @Test
@@ -94,33 +140,25 @@
     }
 
     @Test
-    fun driveRestoreListsEveryPageAndRestoresOrSharesAFile() {
-        signIn()
-        val screen = AppHost.open(R.id.backup, BackupActivity::class.java)
-        val first = AppHost.backUp(screen)
-        upload(screen)
-        Thread.sleep(1000) // backups are named to the second
-        AppHost.backUp(screen)
-        upload(screen)
-        AppHost.prefs.edit().remove("folderId").commit()
-        DriveServer.pageSize = 1
-
-        val restore = AppHost.open(R.id.restore, RestoreActivity::class.java)
-        val driveTab = restore.supportFragmentManager.fragments.filterIsInstance<DriveBackup>().single()
-        val list = driveTab.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        signInThrough(restore, driveTab.requireView().findViewById<Button>(R.id.googledrive))
-        AppHost.waitFor("both pages, without the sign-in button") {
-            (list.adapter?.itemCount ?: 0) == 2 && driveTab.requireView().findViewById<View?>(R.id.googledrive) == null
-        }
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val row = (0 until 2).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name_file).text == first.name }
-        val stored = DriveServer.files().single { it.getString("name") == first.name }
-        assertEquals(com.google.api.client.util.DateTime(stored.getString("createdTime")).toString(),
-            row.findViewById<TextView>(R.id.datelast).text.toString())
+    fun driveRestoreListsEveryPage() {
+        val backups = uploadBackups(3) // a third page shows that listing goes on after the second
+        val restore = AppHost.open(R.id.restore, RestoreActivity::class.java)
+        for ((row, backup) in listBackups(restore, backups).zip(backups)) {
+            val stored = filesNamed(backup.name).single()
+            assertEquals(com.google.api.client.util.DateTime(stored.getString("createdTime")).toString(),
+                row.findViewById<TextView>(R.id.datelast).text.toString())
+        }
+    }
+
+    @Test
+    fun driveRestoreOpensOrSharesTheTappedFile() {
+        val backups = uploadBackups(2)
+        val restore = AppHost.open(R.id.restore, RestoreActivity::class.java)
+        val rows = listBackups(restore, backups)
 
         shadowOf(restore).clearNextStartedActivities()
-        for ((option, action) in listOf(0 to Intent.ACTION_VIEW, 1 to Intent.ACTION_SEND)) {
-            if (option == 1) Thread.sleep(1000) // downloads are named to the second
+        for ((row, backup) in rows.zip(backups)) for ((option, action) in listOf(0 to Intent.ACTION_VIEW, 1 to Intent.ACTION_SEND)) {
+            Thread.sleep(1000) // downloads are named to the second
             row.findViewById<View>(R.id.contactmain).performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
             var started: Intent? = null
@@ -132,7 +170,7 @@
             val name = uri.lastPathSegment!!
             assertTrue(name, name.matches(Regex("Contacts_Drive_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.vcf")))
             assertEquals("content://com.solteren.simphonenumbertransferrestore.provider/external_files/$name", uri.toString())
-            assertArrayEquals(first.readBytes(), File(AppHost.storage, name).readBytes())
+            assertArrayEquals(backup.readBytes(), File(AppHost.storage, name).readBytes())
         }
     }
 
@@ -150,7 +188,7 @@
     fun failedUploadsAreShownAndTheLoaderGoes() {
         signIn()
         val screen = AppHost.open(R.id.backup, BackupActivity::class.java)
-        AppHost.backUp(screen)
+        val backup = AppHost.backUp(screen)
         fun failedUpload(what: String) {
             ShadowToast.reset()
             signInThrough(screen, screen.findViewById<Button>(R.id.googleDrive))
@@ -162,6 +200,7 @@
         DriveServer.start()
         withDriveUnwritable { failedUpload("the failed folder creation") }
         upload(screen)
+        assertUploaded(backup) // once: the failed attempts left no copy
         DriveServer.stop()
         failedUpload("the failed upload into the stored folder")
     }
@@ -169,7 +208,7 @@
     @Test
     fun driveTabSurvivesACancelledSignInAndShowsDriveFailures() {
         val restore = AppHost.open(R.id.restore, RestoreActivity::class.java)
-        val driveTab = restore.supportFragmentManager.fragments.filterIsInstance<DriveBackup>().single()
+        val driveTab = driveTabOf(restore)
         val button = driveTab.requireView().findViewById<Button>(R.id.googledrive)
         button.performClick()
         shadowOf(restore).receiveResult(shadowOf(restore).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -187,6 +226,19 @@
         }
         assertNull(AppHost.prefs.getString("folderId", null))
         assertTrue(driveTab.requireView().findViewById<View?>(R.id.googledrive) != null)
+    }
+
+    @Test
+    fun driveTabListsTheBackupWhenSigningInAgainAfterAFailure() {
+        val backups = uploadBackups(1)
+        val restore = AppHost.open(R.id.restore, RestoreActivity::class.java)
+        ShadowToast.reset()
+        withDriveUnwritable {
+            signInThrough(restore, driveTabOf(restore).requireView().findViewById<Button>(R.id.googledrive))
+            waitForError("the failed folder creation")
+        }
+        assertEquals(1, listBackups(restore, backups).size)
+        assertEquals(1, folders().size)
     }
 
     @Test
@@ -199,10 +251,13 @@
         val folderId = helper.createFolder("ignored", drive)
         assertTrue(helper.doesFolderExist(folderId, drive))
         assertFalse(helper.doesFolderExist("no-such-folder", drive))
-        val file = File(AppHost.storage, "one.vcf").apply { writeText("BEGIN:VCARD\nVERSION:3.0\nFN:One\nEND:VCARD\n") }
-        val fileId = helper.uploadFile(folderId, "one.vcf", file.path, drive)
-        assertEquals("one.vcf", helper.getFileById(fileId, drive)!!.name)
-        assertArrayEquals(file.readBytes(), DriveServer.content(fileId).readBytes())
+        val files = listOf("one", "two").map { File(AppHost.storage, "$it.vcf").apply { writeText(card(it)) } }
+        val fileIds = files.map { helper.uploadFile(folderId, it.name, it.path, drive) }
+        for ((file, fileId) in files.zip(fileIds)) {
+            assertEquals(file.name, helper.getFileById(fileId, drive)!!.name)
+            assertEquals(folderId, filesNamed(file.name).single().getJSONArray("parents").getString(0))
+            assertArrayEquals(file.readBytes(), DriveServer.content(fileId).readBytes())
+        }
         assertNull(helper.getFileById("no-such-file", drive))
     }
 }
